A `ConditionalAction` built with arguments of the wrong type for its mode does not complain when it is built. It fails only later, when the callback is invoked, with a bare ClassCastException. By then the code that wired it up is long gone from the stack, so the mistake is hard to trace.

The wanted behaviour: construction rejects arguments that the chosen mode can never accept, with a message naming the mode, the field, the expected type and the actual type. Null arguments stay allowed as they are today, and correctly typed actions behave exactly as before.

The class is one callback with two personalities. The `mode` field picks which one, and the four `Object` fields plus `action` are reinterpreted by casts inside `invoke`. In mode 0 they must be a `ContentPresenter`, a `CacheEvictor`, an `ImageRequestState` and a `Function0`. In any other mode they must be an `ArrayList`, a `MutableFloatState`, a `Density` and a `MutableIntState`, and `action` must also be a `MutableDoubleState`. The header comment states this contract outright and admits the consequence: when the arguments do not match, invoke throws ClassCastException.

The weakness is when that failure happens. The constructor stores whatever it is given. The casts sit at the top of each branch, before the `enabled` test, so a mismatched instance is broken from birth, yet nothing says so until the first call. For a callback handed to a UI as a click or drag-end handler, that first call can come much later and far from where the object was assembled. The stack trace then points at `invoke` and not at the caller that mixed up the arguments.

I want construction to check each field against the type its mode casts it to. On a mismatch it should throw an IllegalArgumentException that names the mode, the field, the expected class and the class it actually got. Because the constructor fixes both the mode and every field as final, the check can run once and cover every later invoke.

Null needs care. A cast of null succeeds in Java, so today a null field does not throw at the cast. Whether it matters afterwards depends on the branch. In the drag mode with `enabled` false, the condition short-circuits before `list`, `drag` or `density` are touched, so an all-null instance simply returns unit. In mode 0 the nulls reach `ContentView.show`, which may well tolerate some of them. Rejecting null would break instances that work today, so the check lets null through and only rejects a non-null value of the wrong class. That matches exactly what the casts would reject.

I considered making the casts in `invoke` defensive with instanceof checks that quietly return unit on a mismatch. That would hide a wiring bug instead of surfacing it, and it changes behaviour for every call. I also considered separate constructors or factory methods per mode with typed parameters. That is the cleaner shape long term, but callers build the class through the existing seven-argument constructor and may rely on passing any non-zero mode for the drag behaviour. A check inside the existing constructor keeps that signature and the "every other mode" rule intact. The check mirrors `invoke`: mode 0 checks the four objects, and anything else checks the drag types including `action`. `action` needs no check in mode 0 because its declared type already guarantees what `ContentView.show` receives.

Here is a concrete case. Take mode 1 with `first` being a list from `List.of(...)` and `enabled` false. Today construction succeeds, and every invoke throws ClassCastException at the `(ArrayList) this.first` cast, even though `enabled` is false. With the check, the constructor throws "mode 1 needs first to be a java.util.ArrayList but got ..." followed by the immutable list's class name. Now take mode 0 with a `MutableFloatState` passed as `second`. Today every invoke fails at the `CacheEvictor` cast. Afterwards the constructor fails and names `second` and `CacheEvictor`. Since the casts already run on every invoke regardless of `enabled`, any instance the check rejects could never have been invoked successfully. The only behaviour that changes is for instances that were built and never called, and those were latent bugs.

The header comment must change, because "invoke throws ClassCastException" stops being true for non-null mismatches. The inline remark in the drag branch, that `action` must also be a `MutableDoubleState`, should now say it is checked at construction. A short note in mode 0 should say the same, so a reader of the casts knows why they are safe. No new imports are needed: `ArrayList`, the three Compose state types and `Function0` are already imported, the other types live in the same package, and `Class.isInstance` is in java.lang.

The check runs at the end of the constructor, after every field is assigned, so the helper can read `this.mode` for the message. The helper is a private instance method, and a small private method groups the per-mode calls. Keeping the expected types listed in the same order as the casts in `invoke` makes it easy to keep the two in step if a mode ever changes.

Tests should pin down several cases. Each wrong-type field in mode 0 and in a non-zero mode throws IllegalArgumentException from the constructor, with the field name in the message. All-null arguments still construct in both modes. The drag mode with `enabled` false and nulls still returns unit. Correctly typed instances keep their current page arithmetic: five items on page 0 with a +40 px drag go to page 4, and with −40 px go to page 1, when 25 dp is at most 40 px.

@@ -2,7 +2,10 @@
  * Zero-argument callback whose behaviour is chosen by mode. Mode 0 shows content through
  * ContentView.show when enabled is false, and every other mode turns a finished horizontal drag
  * into a page change. The four Object fields and action are cast to different types in each mode,
- * so the constructor arguments must match that mode's casts, or invoke throws ClassCastException.
+ * so the constructor arguments must match that mode's casts. The constructor checks this and throws
+ * IllegalArgumentException naming the mode, field and types when a non-null argument has the wrong
+ * type, so a mismatch surfaces where the callback is built rather than on its first invoke. Null
+ * arguments pass the check and are handled by invoke as before.
  */
 package unnamed;
 
@@ -35,6 +38,23 @@
         this.third = third;
         this.fourth = fourth;
         this.action = action;
+        checkTypes();
+    }
+
+    // Mirrors the casts in invoke, field by field, for the chosen mode.
+    private void checkTypes() {
+        if (this.mode == 0) {
+            requireType(this.first, ContentPresenter.class, "first");
+            requireType(this.second, CacheEvictor.class, "second");
+            requireType(this.third, ImageRequestState.class, "third");
+            requireType(this.fourth, Function0.class, "fourth");
+        } else {
+            requireType(this.first, ArrayList.class, "first");
+            requireType(this.second, MutableFloatState.class, "second");
+            requireType(this.third, Density.class, "third");
+            requireType(this.fourth, MutableIntState.class, "fourth");
+            requireType(this.action, MutableDoubleState.class, "action");
+        }
     }
 
     @Override
@@ -42,6 +62,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0: {
+                // The constructor has checked these types, so the casts only ever see a match or null.
                 ContentPresenter presenter = (ContentPresenter) this.first;
                 CacheEvictor evictor = (CacheEvictor) this.second;
                 ImageRequestState requestState = (ImageRequestState) this.third;
@@ -56,7 +77,8 @@
                 MutableFloatState drag = (MutableFloatState) this.second;
                 Density density = (Density) this.third;
                 MutableIntState page = (MutableIntState) this.fourth;
-                // In the drag mode the action field must also be a MutableDoubleState.
+                // In the drag mode the action field must also be a MutableDoubleState; the
+                // constructor has checked this along with the four fields above.
                 MutableDoubleState progress = (MutableDoubleState) this.action;
                 // Nothing changes unless the list has items and the drag reached 25 dp in either
                 // direction, converted to pixels with the current density.
@@ -74,4 +96,12 @@
             }
         }
     }
+
+    // Null passes the casts in invoke, so it is left for invoke to deal with as before.
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + this.mode + " needs " + field + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
